Closing a screen that sits at the bottom of the UI stack crashes with a NullPointerException, after that screen has already been detached and disposed. Going back leaves the exposed screen still pointing up at the disposed one, and a screen installed as the only entry keeps whatever neighbours it had before. Every way of closing screens should leave a sound stack: closing the bottom one makes the screen above it the new bottom, or leaves the stack empty if it was alone, and no remaining screen should link to a closed one. Visibility, reinitialisation and closing order should otherwise stay as they are.

The screen stack is a doubly linked list: preScreen points down, nextScreen points up, and currentScreen is the top. Taking a screen off means four things: detach it from the engine, dispose it, move currentScreen if it was the top, and repair the neighbours' links. Today that sequence is written out separately in clearAllComposite, setFirstScreen, backGameScreen, backPreScreen and the three delete methods, and the versions do not agree on the last step.

The worst disagreement is in the delete methods. When the matched screen is the top, they assign currentScreen from tempScreen.preScreen and immediately write currentScreen.nextScreen. If the match is also the bottom, preScreen is null and that write throws. When the match is lower down, they write tempScreen.preScreen.nextScreen, which throws for the bottom screen in the same way.

Take a stack holding only A, with layout type 2, and call deleteScreen(2). Under the present lines A is detached and disposed, currentScreen becomes null, and the next statement throws a NullPointerException. The stack is by then effectively empty, so the exception protects nothing; it only interrupts the caller halfway through. With the new lines A goes the same way, currentScreen is null, there is nothing beneath to relink or show, and the walk ends because A.preScreen is null.

The second case is A with type 2 at the bottom and B with type 1 above it. Today A is disposed, B.preScreen is set to null, and then the write through A.preScreen throws. With the new lines B.preScreen becomes null, no write goes to a missing neighbour, and B is simply the new bottom while staying on top. deleteScreenClass and deleteScreen(Composite) carry the same branches, so the same two stacks break them and are cured in the same way.

The back methods have the opposite fault. They never take a screen without one below it, because both check preScreen first, but they do not clear nextScreen on the screen they expose. With A under B, backPreScreen makes A the top while A.nextScreen still refers to the disposed B. backGameScreen does this at every step, so the disposed screens stay reachable through the bottom one. The next push probably overwrites the link, but until then it is false and keeps dead screens in memory.

setFirstScreen has a related gap. It empties the stack and installs the given screen, but it never touches that screen's own links. If the screen arrives with preScreen still set to some G from earlier use, it is supposed to be the bottom yet claims to have G beneath it. The check in backPreScreen then does not stop, and going back would dispose the only live screen and bring up G. Whether a screen is ever reused like that still has to be checked in the callers, but since both back methods recognise the bottom by a null preScreen, the method that creates a bottom ought to guarantee it.

I could add a null check to each of the three delete methods and a line to each back method. That would stop the exceptions, but it would leave seven copies of the same list surgery, and their drifting apart is the cause here. I prefer one private method, unlinkScreen, that removes a screen from any position and is the only place that repairs links. The others then say only which screens go and what happens to the one left exposed.

unlinkScreen deliberately does not touch visibility. The callers differ there: backGameScreen runs initBack and then setVisible(true), backPreScreen does its own reinitialisation, and clearAllComposite shows nothing because everything is going. If the shared method showed the exposed screen itself, clearing the stack would flash each screen visible on its way out, and initBack would run after setVisible instead of before it. So it returns whether the removed screen was the top, and closeScreen, used by the delete methods, shows the new top only in that case and only if one exists.

Another rule I consider is refusing to delete the bottom screen, as the back methods do. Going back and deleting are different requests, though: the first means returning to something, and the second names a screen that must go. A refusal would leave a type 2 screen in place after deleteScreen(2) has promised to remove them all. An empty stack is already a state that clearAllComposite produces on purpose, so ending there is consistent. The cost is that deleting the sole screen leaves nothing on show until something is pushed, which is where the present code ends up too, plus an exception.

The walking loops need care. After a match they continue through tempScreen.preScreen, which works only because a removed screen's own links are left alone. It would be tempting to null both links for tidiness, but that would stop deleteScreen(2) after its first match. I keep the removed screen's links and state this in the comment on unlinkScreen, so that nobody cleans it up later.

setFirstScreen can reuse clearAllComposite inside its synchronized block, since both do the same top-down removal. The links of the new screen must be reset after that clearing and not before: if the given screen is itself somewhere on the stack, nulling its preScreen early would cut the loop short and leave the screens under it attached. A small attachFirstScreen does the reset and the attach, and serves both the empty and the non-empty branch.

In backPreScreen the old top is currently detached and disposed just before the lock is taken, and its comment says so. With unlinkScreen the whole removal moves inside the synchronized block. The lock object is still the old top, because synchronized evaluates currentScreen before the removal changes it, and setFirstScreen already disposes screens while holding such a lock. That comment has to change with it, as does the sentence on deleteScreen(int) that demands a screen below the match.

Callers need no adjustment. Composite calls backPreScreen, backGameScreen, setFirstScreen and clearAllComposite, and World calls backGameScreen; all of those keep their signatures. AndroidMenuScreen goes through setOnlyCurrentScreen, which probably reaches deleteScreen(Composite) when the same kind of screen is already open, so it gains the safe bottom case without knowing about it. The new methods are private, so nothing outside can come to depend on them.

Tests should pin the links as well as the absence of exceptions. With a recording engine and plain screens, I would delete the bottom of a one-screen and of a two-screen stack by style, by class and by instance, and check currentScreen, preScreen and nextScreen afterwards. A middle deletion should join its neighbours without making the top visible again, and two matches in a row should both go. Going back should leave nextScreen null, and setFirstScreen given a screen with a leftover preScreen should yield a bottom from which backPreScreen does nothing.

@@ -279,9 +279,7 @@
         // Pops from the top down, detaching and disposing each screen; the loop ends with
         // currentScreen null, so the stack is empty afterwards.
         while (currentScreen != null) {
-            engine.detach(currentScreen);
-            currentScreen.dispose();
-            currentScreen = currentScreen.preScreen;
+            unlinkScreen(currentScreen);
         }
     }
 
@@ -293,20 +291,23 @@
     public void setFirstScreen(Composite screen) {
         if (currentScreen != null) {
             synchronized (currentScreen) {
-                while (currentScreen != null) {
-                    Composite tempScreen = currentScreen;
-                    engine.detach(currentScreen);
-                    currentScreen.dispose();
-                    currentScreen = tempScreen.preScreen;
-                }
-
-                currentScreen = screen;
-                engine.attach(currentScreen);
-            }
-        } else {
-            currentScreen = screen;
-            engine.attach(currentScreen);
-        }
+                clearAllComposite();
+                attachFirstScreen(screen);
+            }
+        } else {
+            attachFirstScreen(screen);
+        }
+    }
+
+    /**
+     * Starts a new stack with the given screen. The stack must already be empty. Links left over
+     * from an earlier use are dropped, because a null preScreen is what marks the bottom screen.
+     */
+    private void attachFirstScreen(Composite screen) {
+        screen.preScreen = null;
+        screen.nextScreen = null;
+        currentScreen = screen;
+        engine.attach(currentScreen);
     }
 
     /**
@@ -443,10 +444,7 @@
                 if (currentScreen.preScreen == null) {
                     break;
                 }
-                Composite tempScreen = currentScreen;
-                engine.detach(currentScreen);
-                currentScreen.dispose();
-                currentScreen = tempScreen.preScreen;
+                unlinkScreen(currentScreen);
                 currentScreen.initBack();
                 currentScreen.setVisible(true);
             }
@@ -465,13 +463,9 @@
         if (currentScreen.preScreen == null) {
             return;
         }
-        // The old top is detached and disposed before the lock is taken, so the lock object is a
-        // screen already off the stack.
-        Composite tempScreen = currentScreen;
-        engine.detach(tempScreen);
-        tempScreen.dispose();
+        // The lock object is the old top, which is taken off the stack inside the block.
         synchronized (currentScreen) {
-            currentScreen = tempScreen.preScreen;
+            unlinkScreen(currentScreen);
             // The exposed screen is reinitialised, its operate type reset to 0 and made visible
             // again, undoing what clearThis or the visibility rules hid.
             currentScreen.initBack();
@@ -492,25 +486,51 @@
     }
 
     /**
+     * Takes one screen off the stack, whether it is the top, the bottom or in between: detaches
+     * and disposes it, then repairs the links of its neighbours. The removed screen keeps its own
+     * links, so a caller walking down the stack can still go on from it. Visibility is left to the
+     * caller.
+     *
+     * @return true when the removed screen was the top
+     */
+    private boolean unlinkScreen(Composite screen) {
+        Composite below = screen.preScreen;
+        boolean wasTop = currentScreen == screen;
+        engine.detach(screen);
+        screen.dispose();
+        // A screen that is not the top always has one above it.
+        Composite above = wasTop ? null : screen.nextScreen;
+        if (wasTop) {
+            currentScreen = below;
+        } else {
+            above.preScreen = below;
+        }
+        if (below != null) {
+            below.nextScreen = above;
+        }
+        return wasTop;
+    }
+
+    /**
+     * Removes one screen and, when it was the top, shows the screen that takes its place.
+     */
+    private void closeScreen(Composite screen) {
+        if (unlinkScreen(screen) && currentScreen != null) {
+            currentScreen.setVisible(true);
+        }
+    }
+
+    /**
      * Removes every screen whose layout type equals style, walking from the top down. A removed
      * top hands the top role to the screen below it, clears that screen's nextScreen and makes it
-     * visible; a removed middle screen is cut out by joining its two neighbours. A matched screen
-     * must have one below it, since both branches use its preScreen.
+     * visible; a removed middle screen is cut out by joining its two neighbours. When the bottom
+     * screen is removed, the one above it becomes the bottom, or the stack is left empty.
      */
     public void deleteScreen(int style) {
         Composite tempScreen = currentScreen;
         while (tempScreen != null) {
             if (tempScreen.getLayoutType() == style) {
-                engine.detach(tempScreen);
-                tempScreen.dispose();
-                if (currentScreen == tempScreen) {
-                    currentScreen = tempScreen.preScreen;
-                    currentScreen.nextScreen = null;
-                    currentScreen.setVisible(true);
-                } else {
-                    tempScreen.nextScreen.preScreen = tempScreen.preScreen;
-                    tempScreen.preScreen.nextScreen = tempScreen.nextScreen;
-                }
+                closeScreen(tempScreen);
             }
             // Works after a removal too, because the removed screen's own links are never changed,
             // so its preScreen still leads on down the stack.
@@ -526,16 +546,7 @@
         Composite tempScreen = currentScreen;
         while (tempScreen != null) {
             if (tempScreen.getClass() == c.getClass()) {
-                engine.detach(tempScreen);
-                tempScreen.dispose();
-                if (currentScreen == tempScreen) {
-                    currentScreen = tempScreen.preScreen;
-                    currentScreen.nextScreen = null;
-                    currentScreen.setVisible(true);
-                } else {
-                    tempScreen.nextScreen.preScreen = tempScreen.preScreen;
-                    tempScreen.preScreen.nextScreen = tempScreen.nextScreen;
-                }
+                closeScreen(tempScreen);
             }
             tempScreen = tempScreen.preScreen;
         }
@@ -549,16 +560,7 @@
         Composite tempScreen = currentScreen;
         while (tempScreen != null) {
             if (tempScreen == c) {
-                engine.detach(tempScreen);
-                tempScreen.dispose();
-                if (currentScreen == tempScreen) {
-                    currentScreen = tempScreen.preScreen;
-                    currentScreen.nextScreen = null;
-                    currentScreen.setVisible(true);
-                } else {
-                    tempScreen.nextScreen.preScreen = tempScreen.preScreen;
-                    tempScreen.preScreen.nextScreen = tempScreen.nextScreen;
-                }
+                closeScreen(tempScreen);
                 break;
             }
             tempScreen = tempScreen.preScreen;
